The Wi-Fi helper always reports a prefix length of 24, and the CIDR string it builds ends in /24 even on networks whose DHCP lease hands out a different netmask, such as 255.255.0.0. The prefix and CIDR should follow the lease's real netmask, so scans cover the right range.

Today `prefixLength` is initialised to 24 and never touched again. The constructor builds `cidr` from `ipAddress` and that constant before it even stores `dhcpInfo`, although it reads the netmask from the same lease a line later. So on a /16 or /23 network, `getCidr()` and `getPrefixLength()` describe the wrong subnet. Anything that sizes a LAN scan from them probably scans too little or too much. The netmask string is right, but the prefix disagrees with it.

The cleanest source for the prefix is the integer `dhcpInfo.netmask` that the constructor already has. `Integer.bitCount` on it gives the number of mask bits directly. DhcpInfo stores addresses lowest byte first, the order `address2ByteArray` unpacks. Counting set bits does not depend on byte order, so there is no need to reverse the int or parse the dotted string that `IpTranslator` produces. Parsing that string would add a second conversion for no gain. The `cidr` assignment moves below the first netmask line and the prefix derivation, so it uses the derived prefix rather than the default.

Some devices and connections report a netmask of 0 in DhcpInfo. A bit count of 0 would give a meaningless "/0". In that case I keep the default of 24, so such devices see exactly what they see today. Any non-zero mask gives a count between 1 and 32, which fits in the short. The field's doc comment says the value is fixed and never derived from the netmask. That stops being true, so I rewrite it to describe the derivation and the fallback. `getIpAddress()` is what the scan code and the service use, and it is unaffected.

For example, with IP 192.168.1.5 and netmask 255.255.0.0, the int mask is 0x0000FFFF. Today `cidr` is "192.168.1.5/24"; afterwards it is "192.168.1.5/16" and `getPrefixLength()` returns 16. With netmask 255.255.255.0 both versions give "/24". With a netmask of 0, both give "/24". A test should pin down these three cases, plus a /23 mask such as 255.255.254.0 yielding 23.

@@ -32,8 +32,8 @@
     private String ssid;
     private String cidr;
     /**
-     * Fixed at 24 and used as the suffix of cidr; the constructor never derives it from the DHCP
-     * netmask.
+     * Used as the suffix of cidr. Derived from the DHCP netmask by counting its set bits; stays at
+     * the default of 24 when the lease reports no netmask.
      */
     private short prefixLength = 24;
     private String dns1;
@@ -48,9 +48,15 @@
         this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         this.gateway = IpTranslator.getIpFromIntSigned(wifiManager.getDhcpInfo().gateway);
         this.ipAddress = IpTranslator.getIpFromIntSigned(wifiManager.getDhcpInfo().ipAddress);
-        this.cidr = this.ipAddress + "/" + this.prefixLength;
         this.dhcpInfo = this.wifiManager.getDhcpInfo();
         this.netmask = IpTranslator.getIpFromIntSigned(dhcpInfo.netmask);
+        // Counting set bits works regardless of the byte order DhcpInfo stores the mask in; a zero
+        // mask means the lease did not report one, so the default prefix is kept.
+        int maskBits = Integer.bitCount(dhcpInfo.netmask);
+        if (maskBits > 0) {
+            this.prefixLength = (short) maskBits;
+        }
+        this.cidr = this.ipAddress + "/" + this.prefixLength;
         this.netmask = IpTranslator.getIpFromIntSigned(wifiManager.getDhcpInfo().netmask);
         this.serverAddress = IpTranslator.getIpFromIntSigned(wifiManager.getDhcpInfo().serverAddress);
         // Removes one leading and one trailing double quote, since Android reports UTF-8 SSIDs in
